Loading the conversation list currently downloads the entire message history of every conversation the user takes part in, only to show the newest message of each. The cost grows with every message ever sent, and if the server caps the rows of a response, quieter conversations can silently lose their preview. Each message request should return a bounded number of rows, however long the histories are, and every conversation that has messages must still show its newest one. More than one message request per load is acceptable. List order, names and the fallbacks for empty conversations must stay as they are.

The third step of `load()` selects from `messages` with only a filter on `conversation_id` and a descending order on `created_at`. It then decodes every returned row, groups the rows by `conversationId` and keeps `first()` of each group. The result is correct when all rows arrive, but nearly all of the decoded data is thrown away. What is missing is a bound on the rows: the query asks for whole histories when the list needs one message per conversation.

The comment above the query defends the missing limit by saying that a busy conversation cannot crowd out the others. That holds only if the server really returns everything. PostgREST can be configured with a maximum number of rows per response, and under such a cap the newest rows win. The quiet conversations would then have no group at all, and their entries would fall through to `lastMsg?.content ?: ""` and `raw.createdAt`, as if nobody had ever written in them. Whether this project's server sets such a cap still has to be checked, but the code should not depend on the answer.

Simply putting a `limit` on the existing query would bring about exactly the crowding that the comment warns of. One query with a limit of one per conversation would be correct, but it always costs as many requests as there are conversations, even when all of them were active recently. A database function returning one row per conversation would be the leanest option, but it needs a change on the server, and I want to solve this within the loader.

So I read bounded pages and narrow the filter between them. Each page asks for the newest rows among the conversations that still lack a message. Because the page is ordered newest first over all of those conversations, the first row of any conversation that appears in it is that conversation's newest message. Conversations found this way leave the filter, so the next page is spent entirely on the others. No offset is needed, since the rows already read belong to conversations that are no longer asked for.

Take conversation A with 450 messages, B with one message older than all of A's, and C with none. Today the query returns 451 rows to produce two previews. With a page size of 200, the first request returns 200 rows, all from A, and settles A. The second request filters on B and C and returns B's single row. The third filters on C alone, returns nothing and ends the loop. That is 201 rows, B keeps its preview, and C still gets empty text and its creation time. If instead a server cap of 300 rows applied today, the response would hold only A's messages and B would look empty.

The loop has to end in every case. It stops when no conversation is pending, and also when a page settles none of the pending ones, which is what an empty page does. Every other page shortens the pending list by at least one, so there are never more requests than conversations. I deliberately do not stop on a page shorter than 200 rows: with a server cap below 200, a short page would not prove that nothing is left. The price is one further, empty request when some conversations have no messages at all.

The trade-off is latency. These requests run one after another, and many conversations with long, recent histories could need several of them where one was enough before. I think 200 rows is a sensible start, because a typical page should cover many conversations at once while staying small to decode. The number sits in one constant, so it can be tuned without touching the loop.

Two comments need care besides the one on the query. The header speaks of three remote round trips, which stops being true once the message step can take several requests. The note on the early return says the message query would otherwise run with an empty id list, but the new loop sends nothing for an empty list, so only the RPC remains as the reason. The repository builds `ConversationListLoader` with itself and `userId` and calls `load()`, and neither the constructor nor that signature has to change.

A test should pin down the A, B and C case with more than 200 messages in A, checking that B shows its own message and C its fallbacks. It should also check that a settled conversation is absent from the next request's filter, that every message request carries the limit, and that loading ends when no conversation has any messages.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's conversation list in three remote round trips: the conversations where userId
+ * Builds the user's conversation list in three remote steps: the conversations where userId
  * is either participant, with the most recently updated first; the partner profiles from one RPC
- * over the distinct other-participant ids; and the newest message of each conversation. These are
+ * over the distinct other-participant ids; and the newest message of each conversation, read in
+ * pages of bounded size, so that this last step may take several requests. The results are
  * then joined in memory by partner id and conversation id, keeping the order of the first query. A
  * missing profile falls back to a placeholder name, and a missing message falls back to empty text
  * and the conversation's creation time.
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/**
+ * Most rows that one message request may return. A larger page settles more conversations per
+ * request, a smaller one downloads fewer messages that are not shown.
+ */
+private const val MESSAGE_PAGE_SIZE = 200L
 
 /** Loads the conversation list with participant names and last messages. */
 class ConversationListLoader(
@@ -37,8 +44,7 @@
             }
             .decodeList<ConversationRawDto>()
 
-        // Returning early skips the RPC and the message query, which would otherwise run with
-        // empty id lists.
+        // Returning early skips the RPC, which would otherwise run with an empty id list.
         if (rawConversations.isEmpty()) return emptyList()
 
         // 2. Get participant info via RPC
@@ -51,17 +57,8 @@
         ).decodeList<ProfileBasicDto>().associateBy { it.id }
 
         // 3. Get last messages
-        val conversationIds = rawConversations.map { it.id }
-        // Messages come newest first across all conversations, with no row limit, so a busy
-        // conversation cannot crowd out the others; first() of each group is then its newest
-        // message.
-        val lastMessagesByConv = if (conversationIds.isNotEmpty())
-            repository.supabase.from("messages")
-                .select { filter { isIn("conversation_id", conversationIds) }; order("created_at", Order.DESCENDING) }
-                .decodeList<MessageDto>()
-                .groupBy { it.conversationId }
-                .mapValues { it.value.first() }
-        else emptyMap()
+        // A conversation without any message has no entry in this map.
+        val lastMessagesByConv = loadNewestMessages(rawConversations.map { it.id })
 
         return rawConversations.map { raw ->
             val otherId = if (raw.participant1Id == userId) raw.participant2Id else raw.participant1Id
@@ -84,4 +81,36 @@
             )
         }
     }
+
+    /** Returns the newest message of each conversation that has one, keyed by conversation id. */
+    private suspend fun loadNewestMessages(conversationIds: List<String>): Map<String, MessageDto> {
+        val newestByConv = mutableMapOf<String, MessageDto>()
+        var pendingIds = conversationIds
+        while (pendingIds.isNotEmpty()) {
+            // A page is sorted newest first across all pending conversations, so first() of each
+            // group is the newest message of that conversation.
+            val pageByConv = fetchMessagePage(pendingIds)
+                .groupBy { it.conversationId }
+                .mapValues { it.value.first() }
+            // Settled conversations leave the filter, so a busy one cannot crowd out the others
+            // on the next page.
+            val stillPending = pendingIds - pageByConv.keys
+            // No progress means that the remaining conversations have no messages. A short page
+            // is no such proof, because the server may cap rows below the requested limit.
+            if (stillPending.size == pendingIds.size) break
+            newestByConv += pageByConv
+            pendingIds = stillPending
+        }
+        return newestByConv
+    }
+
+    /** Fetches the newest messages of the given conversations, at most one page of them. */
+    private suspend fun fetchMessagePage(conversationIds: List<String>): List<MessageDto> =
+        repository.supabase.from("messages")
+            .select {
+                filter { isIn("conversation_id", conversationIds) }
+                order("created_at", Order.DESCENDING)
+                limit(MESSAGE_PAGE_SIZE)
+            }
+            .decodeList<MessageDto>()
 }
